The addon.json model accepts whatever the processor hands it, so bad annotation values reach the file as they are. An empty or whitespace-only description, id, name, version, author or Minecraft version replaces the placeholder default with a useless value. Marking the same class twice for one entry point lists it twice. The operating-system list can hold repeats or null elements, and it shares the caller's array. Blank scalar values should leave the current value in place. Entry points and operating systems should come out without repeats or nulls, so the generated file stays clean.

Today every scalar setter assigns its argument straight to the field. The fields start with placeholder defaults such as "unknown", "Unknown", "No description provided" and "*". Those defaults survive only when a setter is never called. As soon as the processor copies an @AddonInfo into the model, whatever the annotation carried wins, even an empty string or a string of spaces. An addon that leaves its description empty therefore ends up with "description": "" in the JSON, not the placeholder. An empty mcVersion is worse: "*" reads as "any version", while "" reads as nothing at all, and whatever consumes the file probably treats the two differently.

I want one rule for all six string fields. A null, empty or whitespace-only value counts as no value, and the setter leaves the field as it is. Before any real value arrives, the field still holds its placeholder. A small private static check decides whether a string has text, and each setter assigns only when it does. I keep the stored value exactly as given and do not trim it. Trimming would quietly change values that callers pass today, and the task is only about values that carry nothing.

I also considered resetting a blank value back to the original placeholder rather than keeping the current value. The processor probably sets each field once per @AddonInfo, so the two choices almost never differ. "Leave the field alone" is simpler to state, and it needs no second copy of the default strings. The class comment says the scalars keep their defaults if no @AddonInfo is processed. That stays true, so the comment needs no change.

The second weakness is in addEntrypoint. It fetches the point's list, creates one if absent, appends unconditionally and puts the list back. Nothing stops the same qualified class name from landing in one point's list twice. That happens when a class carries a repeated entry-point annotation for the same point, or when a round revisits an element. The loader probably instantiates each listed class, so a duplicate would most likely start the same entry point twice.

For entry points, a name that the point's list already holds is skipped. The lists are short, so a contains check is enough, and it keeps the list an ArrayList in call order, which is what Gson writes out today. A LinkedHashSet per point would also dedupe, but it would change the map's value type. The public getEntrypoints signature exposes List<String>, so that type stays.

While touching this method, I put the new list into the map once, right when it is created, rather than after every call. The existing comment already notes that the put matters only for a new list. The comment has to change anyway, because "appends" is no longer unconditional.

addEntrypoint also ignores a null point and a null or blank class name. A HashMap accepts a null key, and Gson would then write a key for it that no loader can resolve. A blank class name is not a class. The processor passes an annotation value and a qualified name, so neither case arises from it. The guard exists for the model's own consistency, not for a case the processor produces.

The third place is setOs. It stores the given array reference, and its comment says so. An @AddonInfo whose os lists one system twice produces an array with the repeat, and Gson writes both. A null element, which only a direct caller could pass since annotation arrays cannot contain null, would appear as null in the JSON. The shared reference means that a later change to the caller's array would silently change the model.

Annotation members probably return a fresh clone on every call, so the aliasing does not bite the processor today. Still, the fix for the other two issues naturally produces a new array anyway. setOs now runs the elements through a LinkedHashSet, skipping nulls. That keeps the first occurrence of each system in its original order, and it stores the set's toArray result. A null array becomes an empty array, which matches the field's initial value. The comment that promises no copy becomes false, so I rewrite it to describe the copy and the filtering. The import block needs LinkedHashSet and Set.

Two concrete examples. Suppose the processor calls setDescription("") on a fresh model. Today the field becomes "", and the JSON says "description": "". With the change the call is ignored, and the JSON says "description": "No description provided". Now suppose addEntrypoint is called twice with the same point and the name "a.B". Today the map holds that point with the list ["a.B", "a.B"]. With the change it holds ["a.B"]. A call with "a.B" and then "c.D" still yields ["a.B", "c.D"], in that order. For setOs, an array holding one system, then null, then the same system again, is stored today as all three elements. After the change the stored array holds just that one system.

Callers keep compiling unchanged, since no signature changes. The processor's calls to setId, setDisplayName, setAuthor, setDescription, setVersion, setMcVersion, setOs and addEntrypoint all behave as before for real values without repeats. The list getters still return the live lists, which the processor appends to directly. This means meta, incompatibles, transformers and the dependency lists can still collect duplicates. Fixing that would require changing how the processor adds to them, which is outside this model's setters, so I leave those lists as they are.

Tests should pin down several cases. Each string setter ignores null, "" and "   ". A fresh model keeps its placeholders after such calls. A real value followed by a blank one keeps the real value. addEntrypoint keeps order across distinct names, drops an exact repeat within a point, and allows the same name under two different points. It also ignores a null point and a blank name, creating no map entry in either case. setOs should be checked with null, with an array containing nulls and repeats, and with a plain array. A test should also confirm that modifying the passed array after the call leaves getOs unchanged.

@@ -8,8 +8,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.draravo.api.models.OperatingSystem;
 import net.draravo.api.models.addon.annotation.AddonEntryPoint;
@@ -45,7 +47,9 @@
   }
 
   public void setId(String id) {
-    this.id = id;
+    if (hasText(id)) {
+      this.id = id;
+    }
   }
 
   public String getDisplayName() {
@@ -53,7 +57,9 @@
   }
 
   public void setDisplayName(String displayName) {
-    this.displayName = displayName;
+    if (hasText(displayName)) {
+      this.displayName = displayName;
+    }
   }
 
   public String getDescription() {
@@ -61,7 +67,9 @@
   }
 
   public void setDescription(String description) {
-    this.description = description;
+    if (hasText(description)) {
+      this.description = description;
+    }
   }
 
   public String getVersion() {
@@ -69,7 +77,9 @@
   }
 
   public void setVersion(String version) {
-    this.version = version;
+    if (hasText(version)) {
+      this.version = version;
+    }
   }
 
   public String getAuthor() {
@@ -77,7 +87,9 @@
   }
 
   public void setAuthor(String author) {
-    this.author = author;
+    if (hasText(author)) {
+      this.author = author;
+    }
   }
 
   public String getMcVersion() {
@@ -85,7 +97,9 @@
   }
 
   public void setMcVersion(String mcVersion) {
-    this.mcVersion = mcVersion;
+    if (hasText(mcVersion)) {
+      this.mcVersion = mcVersion;
+    }
   }
 
   public List<AddonMeta> getMeta() {
@@ -109,17 +123,23 @@
   }
 
   /**
-   * Fetches the point's list, creating it if absent, then appends and puts it back. For example,
-   * two calls for one point leave a single list holding both names in call order. The put matters
-   * only for a new list.
+   * Fetches the point's list, creating and storing it if absent, then appends the name unless the
+   * list already holds it. For example, two calls for one point with different names leave a single
+   * list holding both names in call order, while a repeated name is kept once. A null point or a
+   * null or blank name is ignored and creates no list.
    */
   public void addEntrypoint(AddonEntryPoint.Point point, String qualifiedClassname) {
+    if (point == null || !hasText(qualifiedClassname)) {
+      return;
+    }
     List<String> list = this.entrypoints.get(point);
     if (list == null) {
       list = new ArrayList<>();
+      this.entrypoints.put(point, list);
     }
-    list.add(qualifiedClassname);
-    this.entrypoints.put(point, list);
+    if (!list.contains(qualifiedClassname)) {
+      list.add(qualifiedClassname);
+    }
   }
 
   public Map<AddonEntryPoint.Point, List<String>> getEntrypoints() {
@@ -139,9 +159,28 @@
   }
 
   /**
-   * Keeps the given array reference itself; no copy is made here.
+   * Stores a copy of the given array with null elements and repeated systems dropped, keeping the
+   * first occurrence of each in order. A null array leaves an empty array.
    */
   public void setOs(OperatingSystem[] os) {
-    this.os = os;
+    if (os == null) {
+      this.os = new OperatingSystem[0];
+      return;
+    }
+    Set<OperatingSystem> distinct = new LinkedHashSet<>();
+    for (OperatingSystem system : os) {
+      if (system != null) {
+        distinct.add(system);
+      }
+    }
+    this.os = distinct.toArray(new OperatingSystem[0]);
+  }
+
+  /**
+   * Tells whether a value carries content. Null, empty and whitespace-only strings do not, so the
+   * setters ignore them and the field keeps its current value, initially the placeholder default.
+   */
+  private static boolean hasText(String value) {
+    return value != null && !value.trim().isEmpty();
   }
 }
